The frame pipeline in the base video screen repeats itself. The latest frame is spread over three loose fields. The recording target is spread over three more. The full renderer call, with its seven arguments and the current filter and zoom, is written out three times: for the recording, the preview and photos. A change to how a frame is turned into a picture has to be made in every copy, and it is easy to miss one. The goal is to state each of these things once. Behaviour must stay exactly as it is for callers, including recording, photos and first-frame handling.

Every camera frame goes through handleFrame on the video thread. Inside frameLock it stores the byte array and its width and height in frame, frameWidth and frameHeight. If recorder is set, it renders the frame at recordWidth by recordHeight and writes it, catching and logging an IOException. After the lock it optionally calls onUpdateFrame. It then renders the frame again at PREVIEW_WIDTH by PREVIEW_HEIGHT for the preview, and hides the placeholder views on the first frame. getFrameBitmap copies the three frame fields out under the same lock and renders a third time at the size it is asked for. setFrameRecorder assigns the three recorder fields under the lock.

Two groups of values always travel together and are never used apart. The frame is a byte array plus its size. The recording is a recorder plus the size it wants. Yet they sit in six separate fields. On top of that, every render spells out GLFrameRenderer.render(yuv, width, height, filterType, zoomScale, outWidth, outHeight) in full. The only part that differs between the three calls is the output size. That duplication is the awkwardness I want gone.

My plan is to keep the latest frame as one small immutable value holding yuv, width and height. It is published by a single reference assignment under frameLock. The recording target becomes a second small value holding the recorder and its width and height, and it knows how to write a rendered picture, including the existing catch and log of IOException. One private render method on the activity takes a frame and an output size. It calls GLFrameRenderer.render with the current filterType and zoomScale, which are still read from the volatile fields at the moment of each call, exactly as today.

I considered reading filterType and zoomScale once per frame, so the recorded and previewed pictures of the same frame would always share settings. That would quietly change behaviour in a refactor, so I leave it out. The helper reads the fields each time it is called, as the three inline calls do now. If someone wants that consistency later, the single helper is the one place to change.

I also considered putting the render method on the frame value itself. I keep it on the activity instead, because filter and zoom are activity state. A frame that reaches into its owner, or that takes the filter and zoom as extra parameters at each call site, would bring back part of the argument list I am trying to shorten.

Locking stays as it is. handleFrame still does the whole record step inside synchronized (frameLock). setFrameRecorder still swaps the target under the same lock. So the documented promise that setFrameRecorder returns once no frame is being written still holds. FunctionHelper relies on that when it stops a recording and then closes the recorder. getFrameBitmap still takes the lock only long enough to copy the reference, and renders outside it, so a photo does not hold up the video thread.

A small thing moves: the render for the recording now happens before the try instead of inside it. GLFrameRenderer.render is already called outside any try in getFrameBitmap, so it cannot throw a checked IOException. The try around writeFrame therefore catches exactly what it caught before. A runtime failure in render still propagates out of handleFrame as it did.

Passing null to setFrameRecorder now clears the target entirely, rather than clearing the recorder and leaving recordWidth and recordHeight holding old numbers. Those stale numbers were never read while recorder was null, so no caller can see a difference. The test for "are we recording" becomes a null check on one reference instead of on the recorder field.

Take a 1280 by 720 frame while FunctionHelper records at 1920 by 1080. Today handleFrame stores yuv, 1280 and 720 in three fields and calls render(yuv, 1280, 720, filterType, zoomScale, 1920, 1080) for the recorder. It then calls render(yuv, 1280, 720, filterType, zoomScale, 640, 360) for the preview. Afterwards the frame value holds yuv, 1280 and 720, and the target holds the recorder, 1920 and 1080. The helper issues those same two calls with the same arguments in the same order, so the written frame and the preview bitmap are unchanged.

A photo requested before any frame has arrived sees the frame reference still null, and getFrameBitmap returns null as it does today. Once a frame exists, getFrameBitmap(1920, 1080) renders the stored frame at that size with the current filter and zoom. That is the same call it makes now, built from one copied reference instead of three copied fields.

The frame value keeps the same byte array the SDK hands in, not a copy, just as the frame field does now. If the SDK reuses its buffers, the photo behaviour is whatever it is today. I am not changing memory behaviour in this refactor.

Nothing public changes. onUpdateFrame still receives yuv, width and height exactly as before, because ControlActivity overrides it and calls super with those three values. getFrameBitmap, setFrameRecorder and getCurrent keep their signatures. The two new nested types are private to the class. The IOException import stays in use by the recording target, and the class comment about keeping the latest frame for photos and appending to the recording is still accurate.

A test should pin down a few things. getFrameBitmap returns null before the first frame and a bitmap of the requested size afterwards. With a recorder set, each delivered frame produces one writeFrame call at the recorder's size. After setFrameRecorder(null, 0, 0), no further writes happen. An IOException from writeFrame is logged and does not stop the preview from updating or the placeholder views from being hidden on the first frame.

The net effect is one place that decides how a frame becomes a picture, one reference for the latest frame, and one reference for the recording target. Future changes to rendering, such as an extra renderer parameter, touch the helper once instead of three call sites.

@@ -63,12 +63,14 @@
     private boolean vrMode;
 
     private final Object frameLock = new Object();
-    private byte[] frame;
-    private int frameWidth;
-    private int frameHeight;
-    private FHSDK.Recorder recorder;
-    private int recordWidth;
-    private int recordHeight;
+    /**
+     * The latest frame, or null before the first one; guarded by frameLock.
+     */
+    private Frame frame;
+    /**
+     * Where every following frame is written, or null when not recording; guarded by frameLock.
+     */
+    private RecordTarget recordTarget;
 
     private final FHSDK.Callback playCallback = new FHSDK.Callback() {
         @Override
@@ -159,24 +161,17 @@
     }
 
     private void handleFrame(byte[] yuv, int width, int height) {
+        Frame latest = new Frame(yuv, width, height);
         synchronized (frameLock) {
-            frame = yuv;
-            frameWidth = width;
-            frameHeight = height;
-            if (recorder != null) {
-                try {
-                    recorder.writeFrame(GLFrameRenderer.render(yuv, width, height, filterType, zoomScale,
-                            recordWidth, recordHeight));
-                } catch (IOException e) {
-                    LogUtils.e("record frame", e);
-                }
+            frame = latest;
+            if (recordTarget != null) {
+                recordTarget.write(render(latest, recordTarget.width, recordTarget.height));
             }
         }
         if (outputVideo) {
             onUpdateFrame(yuv, width, height);
         }
-        previewView.show(GLFrameRenderer.render(yuv, width, height, filterType, zoomScale,
-                PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewView.show(render(latest, PREVIEW_WIDTH, PREVIEW_HEIGHT));
         if (!firstFrameShown) {
             firstFrameShown = true;
             runOnUiThread(new Runnable() {
@@ -195,18 +190,19 @@
      * null before the first frame.
      */
     public Bitmap getFrameBitmap(int width, int height) {
-        byte[] yuv;
-        int w;
-        int h;
+        Frame latest;
         synchronized (frameLock) {
-            yuv = frame;
-            w = frameWidth;
-            h = frameHeight;
-        }
-        if (yuv == null) {
-            return null;
-        }
-        return GLFrameRenderer.render(yuv, w, h, filterType, zoomScale, width, height);
+            latest = frame;
+        }
+        return latest == null ? null : render(latest, width, height);
+    }
+
+    /**
+     * Renders frame with the current filter and zoom at width x height.
+     */
+    private Bitmap render(Frame frame, int width, int height) {
+        return GLFrameRenderer.render(frame.yuv, frame.width, frame.height, filterType, zoomScale,
+                width, height);
     }
 
     /**
@@ -215,9 +211,7 @@
      */
     public void setFrameRecorder(FHSDK.Recorder recorder, int width, int height) {
         synchronized (frameLock) {
-            this.recorder = recorder;
-            recordWidth = width;
-            recordHeight = height;
+            recordTarget = recorder == null ? null : new RecordTarget(recorder, width, height);
         }
     }
 
@@ -296,6 +290,44 @@
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * One frame of the stream as it came from the camera.
+     */
+    private static class Frame {
+        final byte[] yuv;
+        final int width;
+        final int height;
+
+        Frame(byte[] yuv, int width, int height) {
+            this.yuv = yuv;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * A recorder together with the size its frames are rendered at.
+     */
+    private static class RecordTarget {
+        final FHSDK.Recorder recorder;
+        final int width;
+        final int height;
+
+        RecordTarget(FHSDK.Recorder recorder, int width, int height) {
+            this.recorder = recorder;
+            this.width = width;
+            this.height = height;
+        }
+
+        void write(Bitmap bitmap) {
+            try {
+                recorder.writeFrame(bitmap);
+            } catch (IOException e) {
+                LogUtils.e("record frame", e);
+            }
+        }
     }
 
     /**
